This loader can only map a query that selects every StickerGroup column. If a DAO query selects a narrower set, for example only what a list screen needs, it fails with IllegalArgumentException before any row is read, even though a StickerGroup only needs its id, file name and download type to be built. That forces every query routed through this loader to be SELECT *.

The loader should accept any result that has those three columns. It should fill in whatever other columns are present and leave the rest as the StickerGroup constructor set them. Queries that select everything must behave exactly as they do today.

Today `call` runs the bound statement through `DBUtil.query` and then resolves twenty column indices, each with `CursorUtil.getColumnIndexOrThrow`. The loop reads `idIndex`, `fileNameIndex` and `downloadTypeIndex` to build the `StickerGroup`. It then assigns the other seventeen fields from their indices one after another. The comment above the lookups states the consequence. If the result lacks any of the twenty columns, `IllegalArgumentException` is thrown before any row is read. The mapping is all or nothing, so the loader fits only queries that project the full entity.

That is stricter than the object being built needs. The constructor takes exactly `id`, `downloadType` and `fileName`. Every other value is written through a public field after construction. Nothing in the row loop depends on, say, `modelImg` being present in order to produce a valid `StickerGroup`. The strictness comes only from using the throwing lookup everywhere, not from any real dependency between the fields.

The wanted behaviour is to split the columns into two groups. The three constructor columns stay mandatory and keep `getColumnIndexOrThrow`. A result without them still cannot produce an object, and failing early with the same exception type is correct. The other seventeen become optional. Room's `CursorUtil` already offers `getColumnIndex` next to `getColumnIndexOrThrow`. It returns -1 when a column is absent and resolves the name the same way the throwing variant does, including names Room may quote. Using that function means the only thing that changes is whether an absent column throws or comes back as -1.

In the loop, each optional assignment is guarded by an index check against -1. When the column is present, the read is exactly what it is today: the same getter and the same conversion. When it is absent, the field is simply not touched and keeps whatever the `StickerGroup` constructor left in it. I prefer this to reading a neutral default such as null, 0 or false. Writing a fallback would overwrite any default the model class chooses for itself, and the loader has no business deciding those values. Skipping the assignment leaves that decision with the model.

There are two other approaches, and I reject both. One is to catch the `IllegalArgumentException` around the lookups and fall back to some reduced mapping. That turns a clear contract into control flow by exception, and it still cannot say which columns are present. The other is a second loader class for each narrower projection. That duplicates the whole mapping and lets the copies drift apart. A single loader with per-column presence checks keeps one mapping that covers every projection.

The work touches a handful of spots. The header comment has to stop implying that every column is required. The comment above the lookups currently says twenty columns must be present, and that becomes false, so it has to describe the required/optional split instead. The lookups for the seventeen optional columns switch to `getColumnIndex`. They fall in three runs around the untouched `id`, `fileName` and `downloadType` lookups. The row loop wraps each optional read. The comment explaining why the three constructor columns are read first gets a note that the others may be missing.

I keep the order of the lookups as it is. The three required lookups stay in their original positions among the others, so the declaration block still mirrors the column list it always had. The mandatory nature of those three now shows in which function resolves them. The comments about `needPay` and `downloaded` being non-zero tests, and about `position` and `downloadTime` being read as long, remain accurate. They sit unchanged inside the guarded reads.

Here is a first example. Take a query whose result has the columns id, fileName, downloadType and groupName. Under the current lines, the very first lookup, `storeImg`, throws `IllegalArgumentException`, so `call` never returns a list. Under the new lines, `storeImgIndex` and the other fifteen absent optional indices are -1. The three required lookups succeed, and `groupNameIndex` is a real position. For a row with id 7, fileName "a.zip", downloadType "mosaic" and groupName "Blur", the result is a `StickerGroup` built with (7, "mosaic", "a.zip") and `groupName` set to "Blur". All other fields are exactly as the constructor left them.

For a second example, take a full SELECT * over StickerGroup. Every lookup finds its column, so no index is -1. Every guard passes, and each field is assigned by the same getter as before, in the same order. The returned list has the same objects and the same size as today. The only live use I know of is the LiveData created through the invalidation tracker on the "StickerGroup" table, and that query probably selects the whole entity. It keeps getting what it gets today.

There is one edge in error reporting. A result missing both an optional and a required column used to fail on whichever missing column came first in lookup order, often an optional one. Now it fails on the first missing required column. The exception type is unchanged. Only the name in the message can differ, and it now names a column that really is needed.

A column that is present but NULL is a different case from an absent column. The guard looks only at the index, so a NULL value is read exactly as today: `getString` yields null, and the integer getters behave as they do now. I leave that untouched on purpose. Treating NULL like absence would change what full-projection callers receive.

The cost per row is seventeen integer comparisons against -1. That is trivial next to the cursor reads themselves. The list is still sized with `query.getCount()` and still returned empty, not null, for an empty result. The `finally` that closes the cursor is untouched, as are `finalize` and the two public fields.

A test should pin down three things against an in-memory Room database. A narrow projection containing id, fileName, downloadType and one optional column returns objects with that optional field set and the others equal to a freshly constructed `StickerGroup`. A projection missing fileName still throws `IllegalArgumentException`. A full projection yields field-for-field the same objects as the old mapping, including `needPay` and `downloaded` reading true for a stored value of 2.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query and converts every row it returns into a StickerGroup, giving back
  * the whole result as a list. A DAO implementation supplies both the database handle and the
  * pooled query. Because the loader is a Callable, the caller decides which thread runs it. Column
- * positions are looked up by name once, each row is then read with them, and the cursor is closed
- * whatever happens. The query goes back to Room's pool only when this loader is finalized.
+ * positions are looked up by name once and each row is then read with them. Only id, fileName and
+ * downloadType must be in the result; any other column the query leaves out is skipped, and its
+ * field keeps whatever the StickerGroup constructor set. The cursor is closed whatever happens.
+ * The query goes back to Room's pool only when this loader is finalized.
  */
 package app.download.dao;
 
@@ -41,41 +43,42 @@
                 this.database.database, this.statement,
                 false);
         try {
-            // Every index is resolved by column name before the loop. If the result lacks any of
-            // these twenty columns, IllegalArgumentException is thrown before any row is read.
-            // Reordering the SELECT does not break the mapping.
+            // Every index is resolved by column name before the loop, so reordering the SELECT
+            // does not break the mapping. Only id, fileName and downloadType are required: if the
+            // result lacks one of them, IllegalArgumentException is thrown before any row is read.
+            // Every other column is optional, and a missing one resolves to -1.
             int storeImgIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "storeImg");
             int needPayIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "needPay");
             int typeIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "type");
             int positionIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "position");
             int bgColorIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "bgColor");
             int enNameIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "enName");
             int downloadTimeIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "downloadTime");
             int shopPositionIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "shopPosition");
             int displayImgIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "displayImg");
             int modelImgIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "modelImg");
             int stickerSizeIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "stickerSize");
             int idIndex =
                     androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
@@ -84,25 +87,25 @@
                     androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
                             "fileName");
             int downloadPathIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "downloadPath");
             int downloadedIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "downloaded");
             int localPathIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "localPath");
             int groupNameIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "groupName");
             int downloadTypeIndex =
                     androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
                             "downloadType");
             int thumbPathIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "thumbPath");
             int versionCodeIndex =
-                    androidx.room.util.CursorUtil.getColumnIndexOrThrow(query,
+                    androidx.room.util.CursorUtil.getColumnIndex(query,
                             "versionCode");
             // The row count sizes the list up front. On an empty result the loop body never runs,
             // and the caller gets an empty list, not null.
@@ -110,31 +113,67 @@
             while (query.moveToNext()) {
                 // id, fileName and downloadType are read first because the StickerGroup
                 // constructor needs them. The constructor takes downloadType before fileName.
+                // Every other field is assigned only when its column is in the result; a field
+                // whose index is -1 keeps the value the constructor gave it.
                 long id = query.getLong(idIndex);
                 String fileName = query.getString(fileNameIndex);
                 String downloadType = query.getString(downloadTypeIndex);
                 StickerGroup mosaicGroup = new StickerGroup(id, downloadType, fileName);
-                mosaicGroup.storeImg = query.getString(storeImgIndex);
+                if (storeImgIndex != -1) {
+                    mosaicGroup.storeImg = query.getString(storeImgIndex);
+                }
                 // needPay and downloaded become booleans by testing for non-zero, so any non-zero
                 // value, not just 1, reads as true.
-                mosaicGroup.needPay = query.getInt(needPayIndex) != 0;
-                mosaicGroup.type = query.getInt(typeIndex);
+                if (needPayIndex != -1) {
+                    mosaicGroup.needPay = query.getInt(needPayIndex) != 0;
+                }
+                if (typeIndex != -1) {
+                    mosaicGroup.type = query.getInt(typeIndex);
+                }
                 // position and downloadTime are read as long, while type, shopPosition and
                 // stickerSize are read with getInt.
-                mosaicGroup.position = query.getLong(positionIndex);
-                mosaicGroup.bgColor = query.getString(bgColorIndex);
-                mosaicGroup.enName = query.getString(enNameIndex);
-                mosaicGroup.downloadTime = query.getLong(downloadTimeIndex);
-                mosaicGroup.shopPosition = query.getInt(shopPositionIndex);
-                mosaicGroup.displayImg = query.getString(displayImgIndex);
-                mosaicGroup.modelImg = query.getString(modelImgIndex);
-                mosaicGroup.stickerSize = query.getInt(stickerSizeIndex);
-                mosaicGroup.downloadPath = query.getString(downloadPathIndex);
-                mosaicGroup.downloaded = query.getInt(downloadedIndex) != 0;
-                mosaicGroup.localPath = query.getString(localPathIndex);
-                mosaicGroup.groupName = query.getString(groupNameIndex);
-                mosaicGroup.thumbPath = query.getString(thumbPathIndex);
-                mosaicGroup.versionCode = query.getString(versionCodeIndex);
+                if (positionIndex != -1) {
+                    mosaicGroup.position = query.getLong(positionIndex);
+                }
+                if (bgColorIndex != -1) {
+                    mosaicGroup.bgColor = query.getString(bgColorIndex);
+                }
+                if (enNameIndex != -1) {
+                    mosaicGroup.enName = query.getString(enNameIndex);
+                }
+                if (downloadTimeIndex != -1) {
+                    mosaicGroup.downloadTime = query.getLong(downloadTimeIndex);
+                }
+                if (shopPositionIndex != -1) {
+                    mosaicGroup.shopPosition = query.getInt(shopPositionIndex);
+                }
+                if (displayImgIndex != -1) {
+                    mosaicGroup.displayImg = query.getString(displayImgIndex);
+                }
+                if (modelImgIndex != -1) {
+                    mosaicGroup.modelImg = query.getString(modelImgIndex);
+                }
+                if (stickerSizeIndex != -1) {
+                    mosaicGroup.stickerSize = query.getInt(stickerSizeIndex);
+                }
+                if (downloadPathIndex != -1) {
+                    mosaicGroup.downloadPath = query.getString(downloadPathIndex);
+                }
+                if (downloadedIndex != -1) {
+                    mosaicGroup.downloaded = query.getInt(downloadedIndex) != 0;
+                }
+                if (localPathIndex != -1) {
+                    mosaicGroup.localPath = query.getString(localPathIndex);
+                }
+                if (groupNameIndex != -1) {
+                    mosaicGroup.groupName = query.getString(groupNameIndex);
+                }
+                if (thumbPathIndex != -1) {
+                    mosaicGroup.thumbPath = query.getString(thumbPathIndex);
+                }
+                if (versionCodeIndex != -1) {
+                    mosaicGroup.versionCode = query.getString(versionCodeIndex);
+                }
                 mosaicGroups.add(mosaicGroup);
             }
             return mosaicGroups;
